Value lists written as "id, attribute, a, b" come back from the properties table with a leading space on every value (" a", " b"), because only the id and attribute are trimmed. Anyone who writes specs with the natural spacing after commas gets values that fail exact comparisons, and a stray blank entry such as "a, ,b" turns into a value of one space. Callers need an opt-in way to have value tokens trimmed and blank ones ignored. Existing loading behaviour must stay exactly as it is unless that option is turned on.

Today `setProperty` splits the spec on commas with a `StringTokenizer`, trims the first two tokens (the id and the attribute name), and keeps every later token raw. The comment in the method says so plainly: "cn, commonName, a, b" gives the values " a" and " b". The tokenizer already drops empty tokens, so "a,,b" yields two values, but a token that is only whitespace, as in "a, ,b", survives as " ". Nothing in the bean lets a caller ask for anything different.

Values read back through `getValues` feed lookups elsewhere. The object table manager, for instance, uses `getValues(key)` to fetch object classes and compares attribute names and values against directory data. A leading space makes those comparisons miss, so a spec author has to know never to put a space after a comma. That is a trap in a format that looks like ordinary comma-separated text.

I do not want to simply start trimming everywhere. Some stored spec files may rely on the leading spaces, or contain values where whitespace is meaningful, and the bean is probably filled by a table loader from saved property files. Changing the default would change what those files mean. So trimming becomes an option that defaults to off. With the flag unset, every spec must produce the same id, attribute and values as now, including the null single value when there is no third token.

The option lives on the bean itself as a private boolean, `trimValues`. The no-argument constructor delegates to a new `DMSTableBean(boolean trimValues)` with `false`, so every existing `new DMSTableBean()` keeps its behaviour. I also add `setTrimValues` and `isTrimValues`, because the bean is probably created by reflection from `DEFAULT_OBJECT_TABLE_CLASS`, and such code can only call the default constructor and then a setter. The setter only affects later `setProperty` calls. Properties already stored are not reparsed, and the javadoc says so.

The parsing body needs restructuring more than a sprinkled `trim()`. The current code reads the first value token in a try block that swallows `NoSuchElementException`. It then uses `st.hasMoreTokens()` to decide between the vector constructor and the single-value constructor, and finally adds the first value and the rest to a vector. With trimming and blank-skipping, "does the tokenizer have more tokens" no longer tells me how many values I will keep. "cn, commonName, a, " has two raw value tokens but only one real value after trimming. So I collect all value tokens into a `Vector` first, applying the trim and skip when the flag is set. Then I branch on the size: more than one goes to `DMSProperty(id, attrValue, values)`, exactly one goes to the single-value constructor with that string, and none goes to the single-value constructor with null. That reproduces the three cases the current code distinguishes and makes the count honest in both modes.

I checked that the untrimmed path is unchanged. With the flag off, every raw token is added in order. No third token gives an empty vector and a null value, which is what the old try/catch produced. One value token gives a one-element vector, so that string goes to the single-value constructor, as before. Two or more give the vector constructor with the same elements in the same order. The old code built its vector from `value` followed by the remaining tokens, which is the same sequence. `Properties.put(id, property)` and the "repeated id replaces" rule are untouched.

The id and attribute parsing stays as it is. A spec without an id or attribute token still throws `NoSuchElementException` from `nextToken`. The swallowing try block is gone, so the import would otherwise only appear in the new javadoc `@throws` line. That line documents behaviour that has always existed and keeps the import meaningful.

Some examples make the difference concrete. "cn, commonName, a, b" currently gives id "cn", attribute "commonName" and a vector [" a", " b"]. With trimming on it gives ["a", "b"]. "cn, commonName, a, " currently gives [" a", " "] through the vector constructor. With trimming on it gives the single value "a" through the single-value constructor, so `getValue("cn")` returns "a". "cn, commonName, " currently gives the single value " ". With trimming on the blank token is skipped and the value is null, the same as "cn, commonName" with no third token at all.

`setValue(String, String)` and `setValue(String, Vector)` are deliberately left alone. They take values directly rather than parsing a spec, so there are no tokenizer artefacts to clean up, and silently trimming a value a caller set explicitly would be surprising. The javadoc of `setProperty` and the class comment tie the option to parsed specs, so nobody expects it to reach the setters. `flush` clears the properties but keeps the option, since the option describes how the bean parses rather than what it holds. Its comment gets one sentence saying so.

I rewrite the comments inside `setProperty` to match. The old text "Only these two are trimmed and value tokens keep their spaces" would be false with the flag set. The old comment about the third token and the single null element moves to the branch where the empty vector turns into null. The worked example comment gains the trimmed result.

A test should pin both modes on the same inputs. With a default bean, "cn, commonName, a, b" must still give `getValues("cn")` equal to [" a", " b"] and `getAttribute("cn")` equal to "commonName". With trimming enabled through either the constructor or the setter, the same spec must give ["a", "b"]. "cn, commonName, a, " must give `getValue("cn")` equal to "a". "cn, commonName, , " must give a null value. A spec with only an id must still throw `NoSuchElementException` in both modes. One more case should show that turning the flag on after a `setProperty` call does not alter the value already stored.

@@ -11,6 +11,8 @@
  * attribute or an object type. It is also used for representing entities
  * in the repository, user, role, group, etc.   The beans stores the name of
  * the entity as well as all the attributes names and values for that entity.
+ * Value tokens parsed from a property spec keep their surrounding spaces
+ * unless value trimming is turned on for the bean.
  * Access to values stored in this class is controlled by the interface
  * <code>IPropertiesTable</code>.
  */
@@ -35,10 +37,28 @@
     private Hashtable Properties;
 
     /**
+     * Whether <code>setProperty</code> trims the value tokens of a spec and
+     * skips those left blank.  Off by default so that spaces after commas
+     * stay part of the values.
+     */
+    private boolean trimValues;
+
+    /**
      * Create a new initialized DMSTableBean.
      */
     public DMSTableBean() {
+        this(false);
+    }
+
+    /**
+     * Create a new initialized DMSTableBean.
+     *
+     * @param trimValues  whether value tokens given to <code>setProperty</code>
+     * are trimmed, with blank ones skipped.
+     */
+    public DMSTableBean(boolean trimValues) {
         Properties = new Hashtable();
+        this.trimValues = trimValues;
     }
 
     /**
@@ -46,34 +66,41 @@
      *
      * @param spec  the specification of the property.  It is in the format of
      * "id, attribute, value".  Value can contain commas, in which case each value
-     * is assigned to this property.
+     * is assigned to this property.  Value tokens keep surrounding spaces unless
+     * value trimming is on, see <code>setTrimValues</code>.
+     *
+     * @throws NoSuchElementException if the spec has no id or no attribute token.
      */
     public void setProperty(String spec) {
 	// The spec needs at least an id and an attribute token, or nextToken throws
-	// NoSuchElementException. Only these two are trimmed and value tokens keep their spaces. Empty
-	// tokens are skipped, so "a,,b" gives two values.
+	// NoSuchElementException. These two are always trimmed. Value tokens keep their spaces
+	// unless trimValues is set, in which case they are trimmed and any left blank are dropped.
+	// Empty tokens are skipped either way, so "a,,b" gives two values.
 	StringTokenizer st = new StringTokenizer(spec, ",");
 	String id = st.nextToken().trim();
 	// For example, "cn, commonName, a, b" gives id "cn", attribute "commonName" and the values "
-	// a" and " b".
+	// a" and " b", or "a" and "b" with trimValues set.
 	String attrValue = st.nextToken().trim();
-        String value = null;
-        try {
-	    // With no third token, value stays null and is stored as a single null element.
-	    value= st.nextToken();
-        } catch (NoSuchElementException ex) {}
+        Vector values = new Vector();
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    if (trimValues) {
+		token = token.trim();
+		if (token.length() == 0) {
+		    continue;
+		}
+	    }
+	    values.addElement(token);
+	}
         DMSProperty property;
-	// Two or more value tokens are kept together in a vector. Exactly one goes through the
-	// single-value constructor.
-	if (st.hasMoreTokens()) {
-	    Vector values = new Vector();
- 	    values.addElement(value);
-	    while (st.hasMoreTokens()) {
-								 values.addElement(st.nextToken());
-	    }
+	// Two or more values are kept together in a vector. Exactly one goes through the
+	// single-value constructor. With none, the value is null and is stored as a single null
+	// element.
+	if (values.size() > 1) {
             property = new DMSProperty(id, attrValue, values);
 	}
 	else {
+	    String value = values.isEmpty() ? null : (String) values.firstElement();
 	    property = new DMSProperty(id, attrValue, value);
         }
 
@@ -165,6 +192,25 @@
 
 
     /**
+     * Sets whether value tokens given to <code>setProperty</code> are trimmed.
+     * Properties already stored are left as they are.
+     *
+     * @param trimValues  true to trim value tokens and skip blank ones
+     */
+    public void setTrimValues(boolean trimValues) {
+	this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns whether value tokens given to <code>setProperty</code> are trimmed.
+     *
+     * @return true if value tokens are trimmed and blank ones skipped
+     */
+    public boolean isTrimValues() {
+	return trimValues;
+    }
+
+    /**
      * Return the entire list of properties as a <code>Hashtable</code>.
      *
      * @return the entire list of properties as a <code>Hashtable</code>.
@@ -186,6 +232,7 @@
 
     /**
    * Clear all properties in the bean.
+   * The value trimming option is kept.
    */
   public void flush() {
     Properties.clear();
